The empty row of the fans rank list takes its height from its adapter position: it starts at 206 dp at position 1 and loses 55 dp for every later position, then the navigation bar height. From position 5 on, that value is negative, so the row gets a nonsense layout height. A negative value can even land on the special "match parent" or "wrap content" sizes. Callers should be able to give the empty row a minimum height. Even without one, the row must never get a negative height. Heights that are already positive today must not change.

Today `convert` sets the row's height to `DensityUtil.dip2px(206 - (position-1) * 55) - DensityUtil.getNavigationBarHeight(activity)`. Nothing bounds that value. At position 1 the dp part is 206 and at position 3 it is 96, as the comment says. At position 4 it is 41 dp, and once the navigation bar is taken off, that can already be close to nothing. At position 5 the dp part itself is 206 − 220 = −14, so even before the bar is subtracted the pixel height is negative. It only gets worse for later positions.

A negative `LayoutParams.height` is not just "small". Android reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. Any other negative number is an invalid size that the parent `FrameLayout` treats unpredictably. So if the rank list ever puts the empty row at position 5 or later, the row is either broken or, by accident, fills the whole list. The cause is plain: the formula shrinks linearly and has no floor.

The wanted feature is an optional minimum height, in dp, that the caller can give. When no minimum is given, it defaults to 0, which still fixes the negative case. I keep the whole height rule in one private method, `computeHeight(position)`. It works out the old value exactly as before and returns `Math.max(height, DensityUtil.dip2px(minHeightDp))`. With the default of 0, every height that is positive today is returned unchanged, because the max with 0 px picks the old value. Only values below zero are raised to 0. That keeps the visible layout at positions 1 to 3 the same for the one known caller, `FansDialog`. That caller builds the delegate with `new FansRankEmptyDelegate(activity, fansBeans.isEmpty())` and later calls `setShouldShowEmptyView`. Both stay as they are.

I also turn the literals 206 and 55 into `BASE_HEIGHT_DP` and `STEP_HEIGHT_DP`. The same numbers are now referred to both in the formula and in the comment that explains the minimum, and named constants make that relation readable. Their values do not change, so the example in the comment stays correct: dip2px(206) at position 1 and dip2px(96) at position 3, minus the bar. I reword the comment to say that the result never goes below the minimum height.

I considered clamping only in the dp domain, that is, flooring `206 - (position-1) * 55` at the minimum before `dip2px`. That would still subtract the navigation bar afterwards and could again go negative. So the floor has to apply to the final pixel value, after the bar is taken off.

I also considered making the step smaller instead of adding a floor. That would change the heights callers see today and would not stop negatives at larger positions either. A floor is the smallest change that solves both.

The caller can set the minimum in two ways. A new three-argument constructor delegates to the existing two-argument one and then applies the value. A `setMinHeightDp` setter works the same way `setShouldShowEmptyView` does. The setter stores `Math.max(0, minHeightDp)`, so a negative minimum cannot reintroduce the bug. A getter exposes the current value. Like the empty-text flag, the value is read at bind time, so a change through the setter shows only once the row is bound again. I say so in the setter's doc comment to match the existing comment on `shouldShowEmptyView`.

Some edge cases. If position is 0, which the list probably never uses, the formula gives 261 dp minus the bar. That is positive and unchanged. If the minimum is larger than the computed height at position 1, the row simply grows to the minimum, which is what the caller asked for. Assuming `dip2px(0)` yields 0, which is probably true for a rounding conversion, the default floor is exactly 0 px. Then a row whose height works out to −1 or −2 px becomes 0 instead of being read as MATCH_PARENT or WRAP_CONTENT.

Two worked examples. At position 5 with the default minimum, the old code sets the height to dip2px(−14) minus the bar height, a negative number. The new code sets 0. At position 5 with a minimum of 48 dp, the new code sets dip2px(48). At position 2 with the default, both versions give dip2px(151) minus the bar, as long as that is not negative. A test should fix three things. Positions 1 to 3 with the default minimum give the same value as before. Position 5 never gives a negative height. A caller-set minimum raises small heights but leaves larger ones alone. It should also check that a negative argument to the setter is stored as 0.

@@ -25,10 +25,22 @@
  */
 public class FansRankEmptyDelegate implements ItemViewDelegate<WrapFansBean> {
 
+    /** Height in dp of the empty row when it sits at adapter position 1. */
+    private static final int BASE_HEIGHT_DP = 206;
+    /** Height in dp the empty row loses for each position past 1. */
+    private static final int STEP_HEIGHT_DP = 55;
+
     private Activity activity;
+    /** Lowest height in dp the empty row may take; 0 only keeps the height from going negative. */
+    private int minHeightDp = 0;
     public FansRankEmptyDelegate(Activity activity, boolean shouldShowEmptyView) {
         this.activity = activity;
         this.shouldShowEmptyView = shouldShowEmptyView;
+    }
+
+    public FansRankEmptyDelegate(Activity activity, boolean shouldShowEmptyView, int minHeightDp) {
+        this(activity, shouldShowEmptyView);
+        setMinHeightDp(minHeightDp);
     }
 
     @Override
@@ -59,12 +71,24 @@
 
         FrameLayout view = (FrameLayout) holder.getView(R.id.fl_root);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Height shrinks by 55 dp for each position past 1 and then loses the navigation bar
-        // height. At position 1 it is dip2px(206); at position 3 it is dip2px(96), minus that bar
-        // height.
-        params.height = DensityUtil.dip2px(206 - (position-1) * 55) - DensityUtil.getNavigationBarHeight(activity);
+        // Height shrinks by STEP_HEIGHT_DP for each position past 1 and then loses the navigation
+        // bar height; it never drops below the minimum height. At position 1 it is dip2px(206); at
+        // position 3 it is dip2px(96), minus that bar height.
+        params.height = computeHeight(position);
         view.setLayoutParams(params);
 
+    }
+
+    /**
+     * Sets the lowest height in dp the empty row may take. Negative values count as 0. Like the
+     * empty text flag, the new value shows once the row is bound again.
+     */
+    public void setMinHeightDp(int minHeightDp) {
+        this.minHeightDp = Math.max(0, minHeightDp);
+    }
+
+    public int getMinHeightDp() {
+        return minHeightDp;
     }
 
     public void setShouldShowEmptyView(boolean shouldShowEmptyView) {
@@ -72,6 +96,12 @@
     }
 
 
+    private int computeHeight(int position) {
+        int height = DensityUtil.dip2px(BASE_HEIGHT_DP - (position - 1) * STEP_HEIGHT_DP)
+                - DensityUtil.getNavigationBarHeight(activity);
+        return Math.max(height, DensityUtil.dip2px(minHeightDp));
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View viewRoot) {
 
